A banner slide whose item has no image address has nothing useful to display: the adapter hands the image loader an empty string, and an address made only of spaces is passed along as it is. Screens that show the banner should be able to supply a fallback image address for such slides, and to set or change it after the adapter exists, with slides already on screen picking it up. Slides with their own image must not change, and an adapter given no fallback, or a blank one, must behave exactly as today.

The bind callback sends data?.bannerImg ?: "" straight to INoticeAutomatic.loadFilletedCorner. That expression only makes sure a string arrives; it does not make sure the string points at a picture. A null item and an item with a null bannerImg both become an empty string, and a bannerImg holding only spaces passes through unchanged. What the loader does with such input is decided elsewhere, but it probably leaves an empty slide in the rotation, and a screen using this adapter has no way to say what should appear there instead.

The adapter is the right place for the choice, because it is where the item and the loader meet. Changing the loader would probably reach other images that have nothing to do with banners, and asking each screen to rewrite bannerImg in its beans would alter data just to suit the display. So I add one optional address to the adapter, fallbackBannerImg, and a small private function that picks the address for a slide. The item's own image wins whenever it has any non-blank content, then the fallback if that is non-blank, and otherwise precisely the value that is sent now.

I considered a third constructor parameter with a default value. Kotlin call sites would still compile, but a Java caller would not see the default without extra annotation, and a constructor value could not follow a fallback address that arrives later, for example with a settings response. A public nullable property starting at null leaves the constructor alone and covers both situations. Its cost is that a change has to reach slides that are already bound, so the setter calls notifyDataSetChanged when the value really differs and returns early when it is equal. Rebinding everything is coarse, but a banner usually holds few slides, and any of them may lack an image.

Some values make this concrete. With bannerImg null and no fallback, the loader gets "" today and still gets "" afterwards. With bannerImg null and the fallback set to "default_slide.png", it gets "" today and "default_slide.png" afterwards. With bannerImg "slide_a.png" and the same fallback, it gets "slide_a.png" both before and after, so the option never overrides a real image.

The blank cases need more care. A bannerImg of two spaces is sent as two spaces now. With a usable fallback it should count as missing, since no picture can live at that address. Without one I return the item's own value rather than normalising it to an empty string, so an adapter that never touches the option passes the loader the same string as before. A fallback that is itself blank is treated as unset, which keeps a badly filled setting from replacing one useless address with another. An address that is present but fails to load is a different matter: the adapter only sees the string, so that case stays with the loader.

The loader call keeps its form with two arguments, so no radius is passed and the default still applies to the fallback picture just as it does to an ordinary one. The comment beside that call explains the null handling, which moves into the new function, so the comment shrinks to the part about the radius. The file's opening comment and the one above onBindView also gain a mention of the fallback, as both would otherwise describe only part of the behaviour. Because the setter notifies the adapter, its comment asks for the main thread.

A test should pin down the address handed to the loader for a null item, a null bannerImg, a blank one and a normal one, each with the fallback unset, blank and filled. It should also check that assigning a different fallback notifies observers once and that assigning the same value again does not notify them. The unset column matters most, since it is what guards existing screens.

@@ -1,7 +1,8 @@
 /*
  * Adapts EPCommodityorderBean items for a youth banner. onCreateHolder inflates
  * R.layout.gl_service through BannerUtils.getView and wraps it in ZBTCouponUpdate. onBindView
- * loads bannerImg into the holder's imageView with rounded corners. Both callbacks also call a
+ * loads bannerImg into the holder's imageView with rounded corners, or fallbackBannerImg when the
+ * item has no image of its own and a fallback is set. Both callbacks also call a
  * helper whose result is printed in one case and only compared in the other. Each bind also resets
  * the fields.
  */
@@ -23,6 +24,20 @@
 
     var alesrentorderchilddetailsConfi_max = 9790f
 
+    /**
+     * Image address for items whose bannerImg is null or blank. While this is null or blank itself,
+     * such items are loaded with what they carry. Set it on the main thread: a different value
+     * rebinds the slides.
+     */
+    var fallbackBannerImg: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ZBTCouponUpdate {
         val allowPointerRadeoRedeemResult = allowPointerRadeoRedeem("swatch")
         println(allowPointerRadeoRedeemResult)
@@ -43,7 +58,24 @@
     }
 
     /**
-     * data may be null. position and size are supplied by the banner for the real items.
+     * Picks the address to load for one slide: the item's own image first, then the fallback.
+     */
+    private fun resolveBannerImg(data: EPCommodityorderBean?): String {
+        val ownImg = data?.bannerImg
+        if (!ownImg.isNullOrBlank()) {
+            return ownImg
+        }
+        val fallbackImg = fallbackBannerImg
+        if (!fallbackImg.isNullOrBlank()) {
+            return fallbackImg
+        }
+        // No usable fallback: a null data or bannerImg becomes an empty string.
+        return ownImg ?: ""
+    }
+
+    /**
+     * data may be null; the slide then shows fallbackBannerImg if one is set. position and size are
+     * supplied by the banner for the real items.
      */
     override fun onBindView(holder: ZBTCouponUpdate, data: EPCommodityorderBean?, position: Int, size: Int) {
         val buildMqztnInfoEnabledResult = buildMqztnInfoEnabled(7507, 9361.0)
@@ -54,9 +86,8 @@
         alesrentorderchilddetailsConfi_max = 2914f
         getgpsRealnameauthenticationEvDict = LinkedHashMap()
         splashMatterDict = LinkedHashMap()
-        // No radius argument is passed, so the loader's default applies. A null data or bannerImg
-        // becomes an empty string.
-        INoticeAutomatic.loadFilletedCorner(holder.imageView, data?.bannerImg ?: "")
+        // No radius argument is passed, so the loader's default applies.
+        INoticeAutomatic.loadFilletedCorner(holder.imageView, resolveBannerImg(data))
     }
 
 
